The user job tests mostly check whether the floating icon is on screen. They do not check who the SDK thinks is signed in. A switch that kept the old account, a logout that left the user ID behind, or a refused second password that dropped the running session would all pass. The drag case also says the icon moves but never checks it. The tests should pin down the session state after each sign-in, refusal, switch and logout, and confirm that a drag really moves the icon.

These tests drive the SDK's login dialog, floating icon and user centre through Robolectric. Wherever a session ends or changes, they mostly ask one question: is a `FloatNormalView` still attached to the window manager? Only the very first test reads `SJSDK.getInstance().getSjUserID()` after a successful login. Only the forged-token case reads it after a failure. The icon is a side effect of the session, not the session itself, so these tests cannot tell "signed out" apart from "icon hidden but the user still remembered".

Take `switchAccountAndLogoutRemoveTheIcon`. It logs in as dave, switches, fills the dialog with erin and waits for an icon. If the SDK mishandled the new login answer and kept dave's user ID, the icon would still come back and the test would pass. Nothing ties the new session to erin. A related trap: `loggedIn` clears the listener only before dave's login, so dave's "login 3" and "auth 6" are still in the listener when erin logs in. The present `waitFor` on the icon alone could be satisfied before erin's token request has finished. A read of `listener.text("login 3")` at that point would probably return dave's data. I therefore clear the listener right before filling the dialog with erin. Then I wait for a fresh "auth 6" together with the icon, parse erin's login data, and require three things. The username is "erin". `getSjUserID()` matches her userID. `getSDKUserID()` is "sj_" plus that ID, the same rule the first test already checks for alice. I also require that the ID no longer equals dave's. With dave's ID held over, the present lines pass and the new ones fail on that comparison.

Logout has the same gap, once in this test and once in the user centre case. Both check "logout 10" and stop there, and only the first also checks the missing icon. I want one statement that means "no one is signed in": no SJ user ID, no icon, no user centre. The forged-token test already asserts the first two by hand, so a small private helper beside `loggedIn` and `overlay` fits the file's style better than repeating three assertions in seven places. I call it after the cancelled login, after the refused login, after the forged token, right after `switchLogin`, after the final logout, after the centre's switch button and after the centre's logout button. In the forged-token case it replaces the two existing assertions, and since it still makes both of them plus one more, no check gets weaker.

I considered asserting `getSDKUserID()` as null inside the helper too. Nothing in these lines shows what that value is before any login or after a logout, so I leave it out. `getSjUserID()` being null is the one signed-out fact the file already relies on.

The refused second password in `loginTwiceWithAnotherPasswordIsRefused` is weaker still. It waits for "login 4" and ends. The point of refusing the wrong password is that carol's good session survives. So I record `getSjUserID()` and `getSDKUserID()` after the first sign-in and clear the listener before the second attempt. After the refusal I require no new "login 3" and both IDs unchanged. I keep the recorded user ID as an `Object`. The existing assertions compare it both with a JSON string and with null, and that does not settle whether it is a `String` or a boxed number, so `Object` holds either. I deliberately do not assert the icon here. Whether calling `login()` during a live session hides the icon while the dialog is up is the SDK's own choice and not something these tests claim.

The drag case carries the comment "Dragging the icon moves it and opens nothing.", but it only checks the second half. The `touch` helper pins the local point at 10,10 and moves the raw point by `by`. The drag sends DOWN at raw 10,10, MOVE at raw 210,210, and UP at raw 210,210. A view that followed the finger would change its `WindowManager.LayoutParams` x or y. One that ignored movement but still swallowed the tap would leave them at their starting values, and today's test would pass it. I read x and y from the icon's layout params before the drag, copied into ints in case the view mutates the same params object in place. After `idle()` I read them again and require at least one to differ. I do not assert exact coordinates. How the view turns raw and local points into window position is its own business, and "it moved" is what the comment promises.

In the user centre test, the "switchlogin" button already leads to "logout 10" and a closed centre. I replace the lone centre check with the signed-out helper so the switch is also shown to drop the user ID. The re-login as frank afterwards stays as it is. In the lifecycle test the centre's "logout" button gets the same treatment. That is the path `SujieTestLog` later reports as "called", so the SDK's own state should agree with the log.

Because the switch test now parses JSON, its signature gains `throws Exception`, the same as `loginGetsTokenAndShowsIcon`. No new imports are needed. `JSONObject`, `SJSDK`, `WindowManager`, `assertFalse` and `assertTrue` are all already imported.

There are edge cases in the ordering. Right after `switchLogin()` the dialog is showing, and the helper's checks for no icon and no centre hold there already. The original test asserts the missing icon at that same point. I call the helper before picking up the dialog so the existing `isShowing` check is unaffected. In the cancel case, "login 5" arrives with no session at all, so the helper holds trivially. It still guards against a cancel that leaves a stray icon. After "login 4" for bob the SDK must not have stored a user ID for a refused attempt, which is exactly the failure this helper would catch.

The existing `login`, `fill`, `waitFor` and `listener` come from `SdkTestSupport`. I use them only in the ways this file already does, so the shared support class does not change. Every current assertion stays in place or inside the new helper, and each test now fails if the session state and the visible icon disagree.

@@ -58,16 +58,17 @@
         SJUser.getInstance().login();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> listener.has("login 5"));
+        assertSignedOut();
 
         login("bob", "");
         waitFor(() -> listener.has("login 4"));
         assertFalse(listener.has("login 3"));
+        assertSignedOut();
 
         // A channel's login answer with a token the server never issued.
         SJSDK.getInstance().onLoginResult(3, "{\"userID\":1,\"token\":\"forged\"}");
         waitFor(() -> listener.has("auth 7"));
-        assertEquals(null, SJSDK.getInstance().getSjUserID());
-        assertEquals(null, overlay(FloatNormalView.class));
+        assertSignedOut();
     }
 
     @Test
@@ -75,27 +76,42 @@
         initSdk();
         login("carol", "right");
         waitFor(() -> listener.has("auth 6"));
+        Object userID = SJSDK.getInstance().getSjUserID();
+        String sdkUserID = SJSDK.getInstance().getSDKUserID();
+        listener.clear();
         login("carol", "wrong");
         waitFor(() -> listener.has("login 4"));
-    }
-
-    @Test
-    public void switchAccountAndLogoutRemoveTheIcon() {
+        // The refusal leaves the running session alone.
+        assertFalse(listener.has("login 3"));
+        assertEquals(userID, SJSDK.getInstance().getSjUserID());
+        assertEquals(sdkUserID, SJSDK.getInstance().getSDKUserID());
+    }
+
+    @Test
+    public void switchAccountAndLogoutRemoveTheIcon() throws Exception {
         initSdk();
         loggedIn("dave");
+        Object dave = SJSDK.getInstance().getSjUserID();
 
         SJUser.getInstance().switchLogin();
         assertTrue(listener.has("logout 10"));
-        assertEquals(null, overlay(FloatNormalView.class));
+        assertSignedOut();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
+        // Dave's answers stay in the listener; only erin's may settle the wait.
+        listener.clear();
         fill(again, "erin", "pw");
-        waitFor(() -> overlay(FloatNormalView.class) != null);
+        waitFor(() -> listener.has("auth 6") && overlay(FloatNormalView.class) != null);
+        JSONObject erin = new JSONObject(listener.text("login 3"));
+        assertEquals("erin", erin.getString("username"));
+        assertEquals(erin.getString("userID"), SJSDK.getInstance().getSjUserID());
+        assertEquals("sj_" + erin.getString("userID"), SJSDK.getInstance().getSDKUserID());
+        assertFalse(dave.equals(SJSDK.getInstance().getSjUserID()));
 
         listener.clear();
         SJUser.getInstance().logout();
         assertTrue(listener.has("logout 10"));
-        assertEquals(null, overlay(FloatNormalView.class));
+        assertSignedOut();
     }
 
     @Test
@@ -105,11 +121,16 @@
         assertEquals(TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay(FloatNormalView.class).getLayoutParams()).type);
 
         // Dragging the icon moves it and opens nothing.
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) overlay(FloatNormalView.class).getLayoutParams();
+        int startX = before.x;
+        int startY = before.y;
         View icon = overlay(FloatNormalView.class).findViewById(ResourceHelper.getId(activity, "sj_float"));
         icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
         icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
         idle();
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) overlay(FloatNormalView.class).getLayoutParams();
+        assertTrue("the icon follows the finger", after.x != startX || after.y != startY);
         assertEquals(null, overlay(UserCenterView.class));
 
         icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)); // a tap opens the centre
@@ -124,7 +145,7 @@
         listener.clear();
         click(overlay(UserCenterView.class), "switchlogin");
         assertTrue(listener.has("logout 10"));
-        assertEquals(null, overlay(UserCenterView.class));
+        assertSignedOut();
         fill(ShadowAlertDialog.getLatestAlertDialog(), "frank", "pw");
         waitFor(() -> overlay(FloatNormalView.class) != null);
 
@@ -150,6 +171,7 @@
         click(overlay(FloatNormalView.class), "sj_float");
         click(overlay(UserCenterView.class), "logout");
         assertTrue(listener.has("logout 10"));
+        assertSignedOut();
 
         SujieTestLog log = Robolectric.buildActivity(SujieTestLog.class).setup().get();
         assertTrue(text(log, "sj_log_sub_").contains("roleID=r1"));
@@ -164,6 +186,13 @@
         listener.clear();
         login(user, "pw");
         waitFor(() -> listener.has("auth 6") && overlay(FloatNormalView.class) != null);
+    }
+
+    /** No one is signed in: no user is remembered and neither the icon nor the centre is left on screen. */
+    private void assertSignedOut() {
+        assertEquals(null, SJSDK.getInstance().getSjUserID());
+        assertEquals(null, overlay(FloatNormalView.class));
+        assertEquals(null, overlay(UserCenterView.class));
     }
 
     /** The overlay of that class on the window manager, or null. */
